The run that marks cancelled customers finishes without telling its caller anything, so whoever starts it cannot tell a run that marked fifty customers from one that marked none. It also writes back every customer it looked at, changed or not. Have the run report how many customers it marked, and write only those. Which customers get marked must stay the same.

`excuteCancelCustFlag` selects customers with `deleteFlag` 0, a null `cancelCustFlag` and type ONE or TWO, then sets the flag to true on those whose name ends in "QX". It is declared `void`, so the outcome is lost as soon as the loop ends. The loop itself does not keep track either: it changes matching entities inside one list and passes that whole list to `saveAll`. Because the untouched rows keep a null flag, each later run selects them again and hands them to the repository again, with nothing to store.

Both gaps have the same cause, which is that marked rows are never separated from scanned ones. I collect the marked entities in their own list as the flag is set. That list is then exactly what has to be saved, and its size is exactly the number to return. A separate counter next to the full list would give the number but leave the needless writes in place. Moving the "QX" test into the query would also narrow the rows, but a database may treat case or trailing spaces differently from `String.endsWith`, so the set of marked customers could shift. Keeping the check in Java avoids that risk.

Take three selected customers named "AlphaQX", "Beta" and null. Today all three go to `saveAll`, only the first has its flag set, and the caller gets nothing. With the new code only "AlphaQX" is saved and the method returns 1. On the next run the query selects the other two again, since their flag is still null. Today both are saved once more; afterwards nothing is written and the result is 0. A name such as "BetaQX " with a trailing space is not marked in either case, because the condition itself does not change.

There are two ways to reach 0: the query finds nothing, or it finds rows and none qualifies. I return 0 for both, because the caller asks how many customers were marked, not how many were scanned. When nothing is marked I skip `saveAll` altogether. If saving throws, the exception still reaches the caller as it does now and no count is returned, so a number above 0 always means the save call came back normally.

Going from `void` to `int` is compatible in source for anyone who calls the method as a plain statement, and an existing test does just that through a cast to the implementation class. Code compiled separately against the old signature would need a rebuild, though that is probably not a concern inside one module. The comment saying that every matched row is saved becomes false and has to be rewritten. A test should pin down a mixed selection returning the marked count with only those rows passed to `saveAll`, a selection with no "QX" names returning 0 without a save, and an empty selection returning 0.

@@ -552,25 +552,32 @@
     /**
      * Marks cancelled customers. It scans undeleted customers of type ONE or TWO whose cancel flag
      * is still null, and sets the flag to true on those whose name ends in "QX".
-     */
-    public void excuteCancelCustFlag() {
+     *
+     * @return how many customers this run marked; 0 when none were selected or none qualified
+     */
+    public int excuteCancelCustFlag() {
         List<String> custTypes = Lists.newArrayList("ONE","TWO");
         QCrmCustDO qCrmCustDO = QCrmCustDO.crmCustDO;
         BooleanExpression e = qCrmCustDO.deleteFlag.eq(0).and(qCrmCustDO.cancelCustFlag.isNull())
                 .and(qCrmCustDO.custType.in(custTypes));
         Iterable<CrmCustDO> iterables = crmCustRepo.findAll(e);
-        if(!IterUtil.isEmpty(iterables)){
-            List<CrmCustDO> lists = Lists.newArrayList(iterables);
-            lists.forEach(l->{
-                String custName = l.getCustName();
-                if(StringUtils.isNotBlank(custName) && custName.endsWith("QX")){
-                    l.setCancelCustFlag(true);
-                }
-            });
-            // Every matched row is saved, including those left unchanged. Their flag stays null,
-            // so later runs select them again.
-            crmCustRepo.saveAll(lists);
-        }
+        if(IterUtil.isEmpty(iterables)){
+            return 0;
+        }
+        List<CrmCustDO> cancelCusts = new ArrayList<>();
+        iterables.forEach(l->{
+            String custName = l.getCustName();
+            if(StringUtils.isNotBlank(custName) && custName.endsWith("QX")){
+                l.setCancelCustFlag(true);
+                cancelCusts.add(l);
+            }
+        });
+        // Only the marked rows are saved. The flag of the others stays null, so later runs
+        // select them again.
+        if(!CollectionUtils.isEmpty(cancelCusts)){
+            crmCustRepo.saveAll(cancelCusts);
+        }
+        return cancelCusts.size();
     }
 
     /**
